The speedy enchantment remembers where its holder was when the hurt handler last fired, but it keeps only one position for the whole game. Every entity wearing the enchantment overwrites the same `x`, `y`, `z` and `world`, so as soon as two holders get hurt, the first holder's position is lost. Anything that wants to act on a particular wearer's last position gets the wrong one. Each holder should have its own recorded position and world that can be looked up and cleared, while the existing public fields keep reporting the most recent holder.

Minecraft registers one instance of an enchantment and shares it. Here that instance is the static final `speedy` in `ModEnchantments`, so every pair of boots carrying the enchantment points at the same object. `func_151367_b` fires when a holder is hurt. It writes that holder's block coordinates into `x`, `y` and `z` and its world into `world`. Those are instance fields on the shared object, so they always describe whoever was hurt last. The comment on those fields already admits that every holder overwrites the same values. What the class actually offers, then, is "the last hurt position of anybody", not "the last hurt position of this wearer".

For example, say one holder is hurt while standing at block (10, 64, -3). Then a second holder is hurt at (200, 70, 5). Today `x`, `y`, `z` end up at 200, 70, 5, and nothing about the first holder survives. Under the new code the shared fields still read 200, 70, 5. Asking for the first holder's position gives (10, 64, -3), and asking for the second gives (200, 70, 5).

The current handler also calls `user.func_180425_c()` three times, once per coordinate. Each call builds a new position from the entity's current coordinates, so in principle the three reads are not one snapshot. I will fetch the position once into a local `BlockPos` and take x, y and z from that single value. I will also fetch the world once. That means a new import of `net.minecraft.util.math.BlockPos`, which is part of a library the file already uses.

For per-holder storage I want a map from the holder to what was recorded for it. Keying on the entity object with ordinary strong references would keep dead or unloaded entities reachable for as long as the enchantment exists, which is the whole game. A `WeakHashMap` avoids that. Once nothing else holds the entity, its entry can go. The hurt handler can probably run on both the integrated server thread and the client thread against this shared instance, so I wrap the map in `Collections.synchronizedMap`. That prevents concurrent puts from corrupting it. The imports for `Collections`, `Map` and `WeakHashMap` come from the standard library.

The value needs both the world and the position, because a block position means nothing without knowing its dimension. I will use a small private static nested class with two final fields instead of two parallel maps. Two maps could drift apart, and one object per entry keeps the pair consistent. `BlockPos` is immutable, so storing it directly is safe. The value does not refer back to the entity key, so the weak key is not defeated.

I considered dropping the public `x`, `y`, `z` and `world` fields now that they are misleading. Other code in the mod may read them, and they are public, so they stay. The handler keeps assigning them as before, and their comment changes to say plainly that they hold the most recent holder's position, whoever that was. That keeps every current reader compiling and seeing the same values. The class javadoc at the top also describes only the "whoever triggered its handler last" behaviour, so I will rewrite it to mention the per-holder record too.

Readers get three public methods. The first returns the recorded `BlockPos` for a holder, the second returns the recorded `World`, and the third forgets a holder's record. The getters return null when nothing was recorded, meaning the handler never fired for that entity or its entry was cleared or collected. Null matches how the shared `world` field already behaves before the first hurt. A clearing method matters because a mod feature that "uses up" a recorded position should be able to reset it without waiting for the entity to unload.

There are a few edge cases. If the same holder is hurt twice, the second record replaces the first, which matches how the shared fields behave. The `attacker` and `level` arguments stay unused, as they are today. The lookups do not filter by dimension, so a caller comparing against the holder's current world has to use the recorded world to tell whether the holder has moved between dimensions since. I still need to check how entity equality behaves as a map key. If entities compare by id, a client copy and a server copy of the same entity could share one entry when both sides run the handler. That is probably harmless, because the values would agree, but it is worth confirming.

Nothing else in the class changes. The fall-damage protection in `func_77318_a`, the feather-falling exclusion, the maximum level of 2 and the table and book flags all stay exactly as they are. The constructor is untouched, so the line in `ModEnchantments` that builds `speedy` still compiles and produces the same enchantment.

A test should call the handler for two distinct living entities at different positions. It should then assert that each lookup returns its own position and world, while `x`, `y`, `z` and `world` match the second entity. It should also check that a holder who was never hurt gets null from both getters, and that after clearing one holder its getters return null while the other holder's record is untouched.

@@ -7,22 +7,34 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Fall-damage enchantment with two levels that also records the position of whoever triggered its
- * handler last.
+ * Fall-damage enchantment with two levels that also records, for each holder, the position and world
+ * at which its handler last fired. The most recent position of any holder is still mirrored in the
+ * public fields.
  */
 @Mod.EventBusSubscriber(modid = "enchantingfever")
 public class EnchantSpeedy extends Enchantment
 {
     public World world;
     /**
-     * These are instance fields, so every holder of this enchantment overwrites the same values on
-     * each call of the handler below.
+     * Position of whoever triggered the handler below most recently, regardless of which holder it
+     * was. Use the per-holder lookups to get the position of one specific entity.
      */
     public int x, y, z;
+
+    /**
+     * Last recorded position per holder. Weak keys, so holders that are gone do not stay referenced.
+     */
+    private final Map<EntityLivingBase, RecordedPosition> positions =
+            Collections.synchronizedMap(new WeakHashMap<EntityLivingBase, RecordedPosition>());
 
     public EnchantSpeedy(String name, Rarity rarityIn, EnumEnchantmentType typeIn, EntityEquipmentSlot[] slots)
     {
@@ -33,11 +45,44 @@
 
     @Override
     public void func_151367_b(EntityLivingBase user, Entity attacker, int level) {
-        // Get location
-        x = user.func_180425_c().func_177958_n();
-        y = user.func_180425_c().func_177956_o();
-        z = user.func_180425_c().func_177952_p();
-        world = user.func_130014_f_();
+        // Get location once, so all coordinates come from the same moment
+        BlockPos pos = user.func_180425_c();
+        World userWorld = user.func_130014_f_();
+
+        // Remember it for this holder
+        positions.put(user, new RecordedPosition(userWorld, pos));
+
+        // Keep the shared fields pointing at the latest holder
+        x = pos.func_177958_n();
+        y = pos.func_177956_o();
+        z = pos.func_177952_p();
+        world = userWorld;
+    }
+
+    /**
+     * Position at which the handler last fired for this holder, or null if nothing is recorded
+     */
+    public BlockPos getRecordedPosition(EntityLivingBase holder)
+    {
+        RecordedPosition recorded = positions.get(holder);
+        return recorded == null ? null : recorded.pos;
+    }
+
+    /**
+     * World the holder was in when its position was recorded, or null if nothing is recorded
+     */
+    public World getRecordedWorld(EntityLivingBase holder)
+    {
+        RecordedPosition recorded = positions.get(holder);
+        return recorded == null ? null : recorded.world;
+    }
+
+    /**
+     * Forgets what was recorded for this holder
+     */
+    public void clearRecordedPosition(EntityLivingBase holder)
+    {
+        positions.remove(holder);
     }
 
     /**
@@ -91,4 +136,19 @@
         return true;
     }
 
+    /**
+     * World and block position of one holder at the time the handler fired
+     */
+    private static final class RecordedPosition
+    {
+        private final World world;
+        private final BlockPos pos;
+
+        private RecordedPosition(World world, BlockPos pos)
+        {
+            this.world = world;
+            this.pos = pos;
+        }
+    }
+
 }
